Making room for several process steps in the middle of a scenario table is tedious. An insertion opens exactly one empty line, so a user who needs three has to repeat the action, and every pass removes all connections and builds them again. We want to open any number of empty lines at a position in one go, with the steps below, the row heights and the connections ending up right. A request for fewer than one line should do nothing. Inserting should also stop depending on a fixed 500-row ceiling. Creating a single process step must otherwise behave as it does now.

Inserting space is a side effect of createProcessStep today. When the name is null, or the target cell is already occupied, the method inserts two rows above the step row and moves whatever sits at or below it down. Two rows make one line, because a step row is always paired with a separator row. The amount is baked in: the insert call passes 2, the height handling knows exactly two new rows, and the scratch array records each step at j + 2.

So there is no way to ask for more than one line at a time. A caller can loop over createProcessStep with a null name, but each pass calls delConnectionView before the rows go in, and the connections are rebuilt afterwards. For three lines that is three complete rounds of tearing down and rebuilding, with two intermediate layouts nobody wants. The need is for one operation with one move at the end.

I give the view a public createEmptyLines(int lines) and let both it and the existing two-argument createProcessStep run through a private version that takes the number of lines. The existing entry point passes 1. The program's own step manager builds a view from a table, a row and a column and calls createProcessStep with a description and a number, so that signature has to stay. The null name remains the internal signal for "space only", and the counter of 0 passed along with it is never used, since a cache entry for a new step is written only when there is a name.

The alternative the code suggests is a separate method holding its own copy of the shifting logic. I reject that because the delicate part is the order: connections go first, then rows, then step registrations, then connections again. A second copy would have to keep that order in step forever. A plain loop around the whole existing method is the other candidate, and it keeps precisely the repeated connection work I want to avoid.

Inside the shared method everything depends on one number, shift, which is twice the number of lines. For one line it is 2, which is the constant used now. I still call tm.insert(row - 1, 2) in its present form and repeat only that call, once per line, rather than passing a larger second argument. The existing comment suggests the argument is a row count, but repeating a call already relied upon needs no assumption about how the model treats other values. All repetitions happen between the single removal of the connections and their single reconstruction.

Take a view on row 5 and a step registered at row 5. Under the present code the null-name insertion opens rows 5 and 6, and the step number lands in data[i][7]. With one line the new code computes shift as 2 and gives the same 7. With three lines shift is 6, rows 5 to 10 are new, the step from row 5 is recorded at row 11, and one from row 9 is recorded at row 15. Today the three-line result takes three separate calls.

The row heights need the same generalisation. At present row gets h_r[1] and row + 1 gets h_r[0], copying the step and separator pattern from the top of the table. With three lines at row 5 that would leave rows 7 to 10 without an assigned height. The new condition covers every i from row up to but not including row + shift and alternates on (i - row) % 2, so rows 5, 7 and 9 take h_r[1] and rows 6, 8 and 10 take h_r[0]. For a shift of 2 it comes down to exactly the two assignments made now.

The scratch array is the part that could break with bigger moves. It has 500 entries per column, so the last usable index is 499. A step at row 497 is recorded at 499 and fits; a step at row 499 would need index 501 and fails with an ArrayIndexOutOfBoundsException. Larger shifts reach that edge sooner: with three lines, even a step at row 495 would need index 501.

I therefore size the array as table.getRowCount() + shift, read after the rows have been inserted. A table of 20 rows that gains three lines has 26 rows, so the array holds 32 entries per column, and the highest index the recording can reach is 25 + 6, which is 31. The fill loop follows data[i].length instead of repeating a number. This also lifts the ceiling for ordinary single-step insertion, the one difference an existing caller could notice, and only where the call would fail today. Whether the icon factory's own presence bookkeeping has a fixed size still has to be checked.

For the edge cases, fewer than one line returns before anything is touched. Without that check a count of 0 would tear down and rebuild the connections for nothing, and a negative count would give a negative shift. An even row is moved to the step row below it, as for any insertion, and a column with an empty heading is refused in the same place as before. The view stays on the first of the new step rows, so a following createProcessStep on the same view fills that one.

One weakness I leave alone is the empty catch around the insert. If the model throws, the method carries on and still moves the registrations, which is what it does now for one line. With several lines a failure halfway would leave the registrations out of step by the missing rows. Reporting that properly changes what callers see, so it deserves its own decision.

A test should pin the equivalence first: one empty line through the new method and one through createProcessStep with a null name should give the same row count, heights and step positions. Then it should open three lines at row 5 with steps at rows 5 and 9 and expect them at 11 and 15, with alternating heights in between. A count of 0 and of -1 should leave the table unchanged. A last case with a step at row 499 in a larger table would cover the ceiling, provided the surrounding model accepts that many rows.

@@ -31,6 +31,34 @@
 	 * caller.
 	 */
 	public void createProcessStep(String processStepName, int counter) {
+		createProcessStep(processStepName, counter, 1);
+	}
+
+	/**
+	 * Opens the given number of empty lines at the row of this view in one go. Each line consists
+	 * of a step row and its separator row; all steps at or below the row move down accordingly,
+	 * and the connections are rebuilt once at the end.
+	 * 
+	 * The view stays on the first of the new step rows, so a following createProcessStep fills
+	 * that one. As with process steps, nothing happens on a column with an empty head.
+	 * 
+	 * @param lines
+	 *            the number of lines to open; nothing happens if it is less than one
+	 */
+	public void createEmptyLines(int lines) {
+
+		if (lines < 1)
+			return;
+
+		// without a name no step is placed, so the counter is not used
+		createProcessStep(null, 0, lines);
+	}
+
+	/**
+	 * lines is the number of lines opened when the step cannot be placed directly, i.e. when the
+	 * cell is occupied or no name is given. It has to be at least one.
+	 */
+	private void createProcessStep(String processStepName, int counter, int lines) {
 
 		h_r = new int[table.getRowCount()];
 		ConnectionView connView = new ConnectionView();
@@ -39,6 +67,10 @@
 		IconFactory fac = tm.getFacInstance();
 
 		int h = table.getRowHeight(row);
+
+		// A line is a step row and its separator row, so every opened line moves the steps below
+		// it by two rows.
+		int shift = 2 * lines;
 
 		// Process steps live on odd rows, so an even row (the separator line) is moved to the step
 		// row below it.
@@ -61,7 +93,7 @@
 		if (!head.equals("")) {
 
 			// An empty cell takes the step directly; an occupied cell, or a null name, inserts two
-			// rows and shifts the steps below.
+			// rows for each line to open and shifts the steps below.
 			if (value.equals("") && processStepName != null) {
 				String i = (String) table.getValueAt(row, column);
 				if (i.equals("")) {
@@ -90,9 +122,10 @@
 				// and are rebuilt afterwards from the same map.
 				connView.delConnectionView(table);
 				try {
-					// Two rows are inserted above the step row, so every step at or below it moves
-					// down by two.
-					tm.insert(row - 1, 2);
+					// Two rows per line are inserted above the step row, so every step at or below
+					// it moves down by shift rows in total.
+					for (int i = 0; i < lines; i++)
+						tm.insert(row - 1, 2);
 				} catch (Exception ex) {
 				}
 				table.setModel(tm);
@@ -104,20 +137,22 @@
 				for (int i = 0; i < table.getRowCount() - 1; i++) {
 					if (i < row) {
 						table.setRowHeight(i, h_r[i]);
-					} else if (i == row) {
-						// The two new rows take the heights of rows 1 and 0, matching the
+					} else if (i < row + shift) {
+						// The new rows take the heights of rows 1 and 0 in turn, matching the
 						// step-row/separator-row pattern at the top.
-						table.setRowHeight(i, h_r[1]);
-					} else if (i == row + 1) {
-						table.setRowHeight(i, h_r[0]);
-					}
-				}
-
-				// This is scratch space indexed by column and row. Row indexes above 499 do not
-				// fit.
-				String[][] data = new String[COLHEADS.length][500];
+						if ((i - row) % 2 == 0) {
+							table.setRowHeight(i, h_r[1]);
+						} else {
+							table.setRowHeight(i, h_r[0]);
+						}
+					}
+				}
+
+				// This is scratch space indexed by column and row. It reaches shift rows past the
+				// end of the table, so the shifted index of every row fits.
+				String[][] data = new String[COLHEADS.length][table.getRowCount() + shift];
 				for (int i = 0; i < COLHEADS.length; i++)
-					for (int j = 0; j < 500; j++)
+					for (int j = 0; j < data[i].length; j++)
 						data[i][j] = "";
 
 				String processStepNo = null;
@@ -130,9 +165,10 @@
 							processStepNo = fac.getProcessStepNo(j, i);
 							fac.delProcessStepCache(processStepNo);
 
-							// Step numbers are recorded two rows lower to mirror the insert; for
-							// example, a step at row 5 is re-registered at row 7.
-							data[i][j + 2] = processStepNo;
+							// Step numbers are recorded shift rows lower to mirror the insert; for
+							// example, a step at row 5 is re-registered at row 7 when one line is
+							// opened, and at row 11 when three lines are opened.
+							data[i][j + shift] = processStepNo;
 
 						}
 					}
